The scan-and-ad-click event is also sent under a second name built by gluing the caller's location in front of a fixed suffix. Nothing checks that the result is a legal Firebase event name. An empty location, one with spaces or hyphens, one starting with a digit, one that runs into a reserved prefix, or a very long one can produce a name Firebase rejects, and that per-location event is then silently lost. The location-based name should always be a valid event name, stay readable, and keep the fixed suffix. Normal country codes such as "US" must come out exactly as they do today.

Today logScanAndAdClick fills one Bundle with the ad count, scan count and location and logs it twice. The first call uses the fixed name "scan_and_adclick". The second uses location+"_scan_and_adclick". The method's own comment already warns that the second name must meet Firebase's event-name limits for whatever location is passed, but the method does nothing to make that true. The whole burden sits on the caller. The known caller passes AppUtils.getCountry(activity), whose exact output across devices and locales I cannot pin down from here. It is probably a short country code most of the time, but nothing guarantees that.

Firebase event names must start with a letter, contain only letters, digits and underscores, stay within 40 characters, and must not start with "firebase_", "google_" or "ga_". Several plausible location values break these rules.

An empty string gives "_scan_and_adclick", which starts with an underscore. A value like "United States" puts a space in the name. A hyphenated tag adds a hyphen. A lowercase "ga" gives "ga_scan_and_adclick", which hits a reserved prefix. The fixed event still arrives in each case, so the failure goes unnoticed, but the per-location breakdown loses exactly those entries.

The feature I want is a small helper that turns a location plus a suffix into a valid event name. logScanAndAdClick uses it for its second call. I considered cleaning the location inside logScanAndAdClick and also storing the cleaned value in the "location" parameter. I reject that because parameter values have much looser rules than names. The fixed event and anyone reading the "location" key should keep seeing the raw value the caller supplied, so only the derived name is touched.

The cleaning rules are these. The raw location is trimmed. Every character that is not an ASCII letter, digit or underscore becomes an underscore. I replace characters instead of dropping them so that "United States" stays readable as "United_States" rather than collapsing into "UnitedStates". The check is written with explicit character ranges, not Character.isLetterOrDigit, because that method accepts non-ASCII letters, which Firebase does not.

After that I look at the full candidate name, location part plus suffix. It needs a fallback prefix if its first character is not an ASCII letter, or if it starts with one of the reserved prefixes, compared in lower case. In either case "loc_" goes in front. For the reserved check I compare in lower case with Locale.US. Firebase's own rule may well be case-sensitive, but treating "GA" like "ga" costs one Gabon-style code a "loc_" prefix at worst, and it keeps the result safe whichever way the check runs. Using Locale.US also avoids the Turkish dotless-i surprise in toLowerCase, and it is the reason for the new java.util.Locale import.

Length is handled last. The suffix is always kept whole, because it is what groups these events together in reports. Only the location part is cut, to 40 minus the suffix length. "_scan_and_adclick" is 17 characters, so the location part may use at most 23. The fallback prefix is at most 4 characters and sits at the front, so truncating from the end never removes it. The name therefore still starts with a letter after the cut. The 40 and the reserved prefixes become private constants at the top of the class so the rules can be read in one place.

Some examples, first under today's lines. "US" gives "US_scan_and_adclick". The empty string gives "_scan_and_adclick". "United States" gives "United States_scan_and_adclick". "ga" gives "ga_scan_and_adclick".

Under the new lines, "US" still gives "US_scan_and_adclick", unchanged. The empty string gives "loc__scan_and_adclick". "United States" gives "United_States_scan_and_adclick", 30 characters. "ga" gives "loc_ga_scan_and_adclick". A location of 30 letters keeps its first 23, so the name is exactly 40 characters long.

A null location keeps today's behaviour. The old concatenation produced "null_scan_and_adclick". The helper starts from String.valueOf(location), which also yields "null", and that passes every rule. So null gives the same name as before, and the helper cannot throw a NullPointerException where the old code did not.

Other changes follow from this. The header comment of the class says a second, caller-derived name is added. I extend it to say that this name is cleaned. The comment on logScanAndAdClick currently puts the limits on the caller, so it has to describe what the method now guarantees instead, keeping the "US" example and the note about adCount coming before scanCount. Caller code does not need to change. The public signatures, the Bundle keys, the fixed event name and the order of the two logEvent calls all stay as they are.

The helper is a pure function from strings to a string, so a test should pin it down directly. It should cover these cases: "US" maps to "US_scan_and_adclick", the empty string and whitespace-only input get the "loc_" prefix, spaces and hyphens become underscores, "ga", "GA", "google" and "firebase" all get the prefix, a digit-leading value such as "1A" becomes "loc_1A_scan_and_adclick", and a long input produces exactly 40 characters ending in the suffix. null should map to "null_scan_and_adclick". A second check can assert that every generated name matches the letter-first, word-character-only pattern and is no longer than 40.

@@ -2,7 +2,8 @@
  * Static helpers that each pack a few caller-supplied values into a Bundle and send them as one
  * named event through the shared AppController.firebaseAnalytics instance, which must be set
  * before any of them runs. No method keeps state between calls or returns a result, and each uses
- * a fixed event name except where a second, caller-derived name is added. Parameter order differs
+ * a fixed event name except where a second, caller-derived name is added; that name is cleaned so
+ * it always meets Firebase's event-name rules. Parameter order differs
  * between methods, with location first in some and last in others, so callers must match each
  * signature rather than a common pattern.
  */
@@ -12,11 +13,22 @@
 
 import com.image.translate.cameratranslator.AppController;
 
+import java.util.Locale;
+
 /**
  * Holds only static methods and is abstract, so it is used without an instance.
  */
 public abstract class AnalyticsLogger {
 
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Put in front of a location-derived name that would not start with a letter or would be reserved. */
+    private static final String LOCATION_EVENT_FALLBACK_PREFIX = "loc_";
+
+    /** Event-name prefixes Firebase keeps for itself. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void logTranslation(String location, String source, String target) {
         Bundle params = new Bundle();
         params.putString("source", source);
@@ -126,9 +138,10 @@
 
     /**
      * Logs the same bundle twice, once under a fixed name and once under a name built from
-     * location; for example, "US" gives "US_scan_and_adclick", so that name must still meet
-     * Firebase's event-name limits for whatever location is passed. adCount comes before scanCount
-     * here, the reverse of logShare.
+     * location; for example, "US" gives "US_scan_and_adclick". The location part of that name is
+     * cleaned by locationEventName, so any location yields a valid event name, while the
+     * "location" parameter keeps the raw value. adCount comes before scanCount here, the reverse
+     * of logShare.
      */
     public static void logScanAndAdClick(String adCount, String scanCount, String location) {
         Bundle params = new Bundle();
@@ -137,7 +150,7 @@
         params.putString("location", location);
 
         AppController.firebaseAnalytics.logEvent("scan_and_adclick", params);
-        AppController.firebaseAnalytics.logEvent(location+"_scan_and_adclick", params);
+        AppController.firebaseAnalytics.logEvent(locationEventName(location, "_scan_and_adclick"), params);
     }
 
     /**
@@ -219,4 +232,57 @@
 
         AppController.firebaseAnalytics.logEvent("tools_checked", params);
     }
+
+    /**
+     * Builds an event name from a caller-supplied location and a fixed suffix. Characters other
+     * than ASCII letters, digits and underscores become underscores, a name that would not start
+     * with a letter or would start with a reserved prefix gets LOCATION_EVENT_FALLBACK_PREFIX in
+     * front, and the location part is cut so the whole name fits MAX_EVENT_NAME_LENGTH while the
+     * suffix is kept whole. A null location is treated as "null".
+     */
+    private static String locationEventName(String location, String suffix) {
+        String raw = String.valueOf(location).trim();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            cleaned.append(allowed ? c : '_');
+        }
+
+        String prefix = cleaned.toString();
+        if (needsFallbackPrefix(prefix + suffix)) {
+            prefix = LOCATION_EVENT_FALLBACK_PREFIX + prefix;
+        }
+
+        int room = MAX_EVENT_NAME_LENGTH - suffix.length();
+        if (prefix.length() > room) {
+            prefix = prefix.substring(0, room);
+        }
+
+        return prefix + suffix;
+    }
+
+    /**
+     * True when name does not start with an ASCII letter or starts, ignoring case, with one of
+     * RESERVED_EVENT_PREFIXES.
+     */
+    private static boolean needsFallbackPrefix(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return true;
+        }
+
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
